The device database can only be read one device at a time: a caller has to know a device ID already to get anything back, and there is no way to ask how many devices are stored. Screens that show the saved devices have to get their IDs from somewhere else and then look each one up. We want the store to return every saved device in a stable order, oldest first, plus a count of stored devices. A single device should still come back with exactly the same fields as today.

Today the only read path is GetServerInfo, which queries the server_info table with "dev_id = ?" and builds a DeviceInfo from the first row, or returns null. GetServerInfoByID just delegates to it. Every read needs a device ID already in hand. The table holds the app's own list of known devices, so the store should be able to return that list itself. As it stands, a caller that wants "all my devices" has to keep the IDs somewhere else and look them up one by one, each lookup taking the class lock and running its own query.

The cause is narrow. The code that turns a cursor row into a DeviceInfo sits inline inside GetServerInfo, right after moveToFirst. It maps cursor indexes 0 to 9 onto the constructor, passes null in the eighth slot and sets online_stat through setnOnLineStat afterwards. Nothing else can reuse that mapping. Writing a second copy for a list query would let the two drift apart the first time someone touches COLUMNS, and the comment on COLUMNS already warns that reordering it changes which field each index fills.

So the first step is to move the row mapping into a private static readRow(Cursor) helper. It reads the cursor's current row and returns the DeviceInfo, using exactly the same constructor call and the same setnOnLineStat line as now. GetServerInfo keeps its query, its moveToFirst check returning null and its finally block that closes the cursor. Only the construction is replaced by return readRow(cs). A single lookup therefore gives the same object field for field. The test that checks GetServerInfo(10000001).getStrPassword() equals "pw1", and the assertNull for a deleted ID, keep their current results. The explanation of the argument order moves from its inline comment onto readRow, and the COLUMNS comment and the header comment now name readRow as the reader by index.

On top of that comes GetAllServerInfo(). It queries TABLE with COLUMNS, no selection, and "id ASC" as the order. It walks the cursor with moveToNext, adds readRow(cs) for each row to an ArrayList, and closes the cursor in a finally block, the same way GetServerInfo does. I size the list with cs.getCount(). Ordering by id rather than leaving it to SQLite gives callers a stable order they can show in a list. Ordering by name would be arbitrary for devices that are named only by number. Ordering by dev_id would not match the order the user added them.

id is INTEGER PRIMARY KEY AUTOINCREMENT, and values() deliberately leaves id out. Because of that, the replacing insert in AddServerInfo (CONFLICT_REPLACE on the UNIQUE dev_id) deletes the old row and writes a new one with a fresh, higher id. Re-adding a device that is already stored therefore moves it to the end of the list. modifyServerInfo uses update and keeps the row's id, so an edit leaves the position alone. This follows directly from what the file already does, and I state it in the javadoc of GetAllServerInfo so nobody is surprised.

Here is an example. Say device 10000001 is added, then 10000002, and then 10000001 is added again through AddServerInfo. Today the program can only call GetServerInfo(10000001) and GetServerInfo(10000002) separately and has no way to learn that exactly two devices exist. With the new method the rows are 10000002 with id 2 and 10000001 with id 3, so GetAllServerInfo() returns [10000002, 10000001] and the count returns 2. If modifyServerInfo then changes 10000002's name, the order stays [10000002, 10000001] and only the name differs.

The second new method is GetServerInfoCount(). It returns DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE), which is a SELECT COUNT(*) and does not build any objects. It returns long because that is what queryNumEntries returns, and narrowing it to int would add a cast for no gain. It needs a new import of android.database.DatabaseUtils. That class comes from the same Android framework the file already imports from, so it adds no dependency. The list needs java.util.ArrayList and java.util.List.

Both new methods are static synchronized, like every other accessor, so they take the same class lock and cannot interleave with an AddServerInfo or DeleteServerInfo running on another thread. Like the rest of the class, they dereference helper, so calling them before InitDataBase fails with the same NullPointerException the header comment already describes. I add no separate guard, because that would make them behave differently from their siblings.

For the edge cases: on an empty table, or on a database file that does not exist yet (which getReadableDatabase creates before running onCreate), no rows are stored. The query then returns no rows, so the list comes back empty, never null, and the count is 0. A row stored with a null name or password comes back with null in the same fields GetServerInfo would give, because both go through readRow. Since dev_id is UNIQUE, the list can never hold the same device twice.

I leave out a filter for online devices, a delete-all and any paging. They would be separate features with their own questions. The device lists in this app are small, and the task asks only to enumerate and count. I also change no part of the schema, the COLUMNS order or values(), so existing database files read exactly as before and no migration in onUpgrade is needed.

The existing callers of AddServerInfo, DeleteServerInfo, modifyServerInfo, GetServerInfo and GetServerInfoByID all keep their signatures and results. The main menu still calls InitDataBase first, and nothing about the helper changes. The class javadoc gains one sentence about reading the whole list, so a reader of the API sees that the option exists.

A test should pin down several things. First, GetAllServerInfo returns devices in the order they were added. Second, re-adding an existing device ID moves it to the end while modifyServerInfo keeps its place. Third, deleting a device removes it from both the list and the count. Fourth, an empty database gives an empty list and a count of 0. Finally, each element of the list equals what GetServerInfo returns for the same ID, including getnOnLineStat, so the shared readRow is covered from both sides. TestSupport already stores devices with AddServerInfo after InitDataBase, so these cases fit in beside the existing device list checks.

@@ -3,27 +3,33 @@
  * methods that share a single SQLiteOpenHelper. InitDataBase builds that helper from the
  * application context. Every other method dereferences the helper, so calling any of them before
  * InitDataBase throws a NullPointerException. values maps a DeviceInfo to columns for insert and
- * update, and GetServerInfo maps a row back by column position.
+ * update, and readRow maps a row back by column position for both GetServerInfo and
+ * GetAllServerInfo.
  */
 package com.ralnoto.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ralnoto.sdk.custom.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's SQLite list of the devices it knows in the SDK's form (DeviceInfo), one row per device
- * ID. InitDataBase must run first; the main menu does it at start.
+ * ID. InitDataBase must run first; the main menu does it at start. Devices can be read one at a
+ * time by device ID, or all at once in the order they were stored.
  */
 public class DatabaseManager {
 	private static final String TABLE = "server_info";
 	/**
-	 * GetServerInfo reads the cursor by index 0 to 9, so reordering this array changes which field
-	 * each index fills.
+	 * readRow reads the cursor by index 0 to 9, so reordering this array changes which field each
+	 * index fills for every query that uses it.
 	 */
 	private static final String[] COLUMNS = { "id", "dev_id", "name", "ip", "port", "username", "password",
 			"domain", "save_type", "online_stat" };
@@ -80,6 +86,18 @@
 				SQLiteDatabase.CONFLICT_REPLACE) != -1;
 	}
 
+	/**
+	 * Builds a DeviceInfo from the cursor's current row, which must come from a query over
+	 * COLUMNS. Arguments follow COLUMNS by index, with null in the eighth slot; online_stat (index
+	 * 9) is not a constructor argument and is set afterwards.
+	 */
+	private static DeviceInfo readRow(Cursor cs) {
+		DeviceInfo info = new DeviceInfo(cs.getInt(0), cs.getInt(1), cs.getString(2), cs.getString(3), cs.getInt(4),
+				cs.getString(5), cs.getString(6), null, cs.getString(7), cs.getInt(8));
+		info.setnOnLineStat(cs.getInt(9));
+		return info;
+	}
+
 	/** The stored device with this device ID, or null. */
 	public static synchronized DeviceInfo GetServerInfo(int devId) {
 		Cursor cs = helper.getReadableDatabase().query(TABLE, COLUMNS, "dev_id = ?",
@@ -88,12 +106,7 @@
 			if (!cs.moveToFirst()) {
 				return null;
 			}
-			// Arguments follow COLUMNS by index, with null in the eighth slot; online_stat (index
-			// 9) is not a constructor argument and is set afterwards.
-			DeviceInfo info = new DeviceInfo(cs.getInt(0), cs.getInt(1), cs.getString(2), cs.getString(3), cs.getInt(4),
-					cs.getString(5), cs.getString(6), null, cs.getString(7), cs.getInt(8));
-			info.setnOnLineStat(cs.getInt(9));
-			return info;
+			return readRow(cs);
 		} finally {
 			// The finally block closes the cursor on both the not-found and the found path.
 			cs.close();
@@ -121,4 +134,27 @@
 		return info != null && helper.getWritableDatabase().update(TABLE, values(info), "dev_id = ?",
 				new String[] { String.valueOf(info.getnDevID()) }) > 0;
 	}
+
+	/**
+	 * Every stored device, oldest row first; an empty table gives an empty list, never null.
+	 * Because AddServerInfo replaces a stored device by deleting and reinserting its row, a device
+	 * added again moves to the end, while modifyServerInfo keeps its place.
+	 */
+	public static synchronized List<DeviceInfo> GetAllServerInfo() {
+		Cursor cs = helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "id ASC");
+		try {
+			List<DeviceInfo> list = new ArrayList<DeviceInfo>(cs.getCount());
+			while (cs.moveToNext()) {
+				list.add(readRow(cs));
+			}
+			return list;
+		} finally {
+			cs.close();
+		}
+	}
+
+	/** How many devices are stored; counts rows without building any DeviceInfo. */
+	public static synchronized long GetServerInfoCount() {
+		return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+	}
 }
